In the full-screen media pager, the adapter's getPlayer is supposed to give the hosting screen the video player, for example so it can pause or release playback. Today it returns the player of whichever page was created last. After the first layout that is usually a hidden player on a photo page, so calls on it do nothing to the visible video. getPlayer should return the player of the video page when that page exists. It should return nothing when the first item has no video or when the video page has been torn down.

The adapter builds one page per PicItem. Only page 0 can be a video page, and only when the first item has a non-empty videoUrl. Every page inflates the same layout, which contains both a JzvdStd and a PhotoView, and one of them is hidden. The problem is the first statement after inflation. It stores the page's JzvdStd straight into the field jzvdStd, and it does so on every call to instantiateItem, whatever the page is. The existing comment on the field admits this, and so do the class header and the javadoc on getPlayer, which says "the player in the last created page".

That is not what a caller wants from getPlayer. The activity hands the adapter to a ViewPager. A ViewPager creates the current page and its neighbours up front, so the last page instantiated is almost never the video page. Take a list of three items where the first has a video. On the initial layout the pager instantiates page 0 and then page 1. Under the present lines the field ends up holding page 1's JzvdStd, which was set to GONE and never given a URL. When the user swipes to page 1, page 2 is instantiated and the field moves again to another hidden player. Anything the activity does through getPlayer to stop or release the video lands on an idle, invisible player. Meanwhile the real one on page 0 keeps its state.

The fix is to publish a player only from the branch that actually sets one up. I introduce a local variable for the page's JzvdStd and use it throughout instantiateItem. The field is assigned only inside the video branch, after setUp and the thumbnail load, so it never points at a player that has no URL. The photo branch hides its own local player and leaves the field untouched.

The second half is lifetime. When the user swipes far enough away, the pager calls destroyItem for page 0 and removes its view from the container. After that the stored player belongs to a detached view. Handing it out is hardly better than handing out the wrong one. So destroyItem checks whether the page being destroyed holds the published player and clears the field if it does. It uses the page view's findViewById(R.id.jz_video), the same lookup instantiateItem uses, and compares by identity. When the pager brings page 0 back, instantiateItem runs the video branch again and republishes the new player.

I considered comparing position == 0 in destroyItem instead of looking up the view. The identity check is more robust. It only clears the reference if the destroyed view really owns it, and it cannot wrongly clear a newer player if the pager ever destroys an old page 0 view after creating a fresh one. The cost is a single findViewById on a small layout.

I also pull the "first item has a video" test out into a small private hasVideo method. The condition now decides which page owns the published player, and it reads more clearly by name than inline next to the position check. It keeps the same meaning as before: TextUtil.isNull on mlist.get(0).videoUrl. It also checks that the list is not empty, which matches the fact that position 0 exists only when getCount is at least one.

Now the same three-item example under the new lines. The pager instantiates page 0, which is the video branch, so the field becomes page 0's player. Then page 1, a photo page, leaves the field unchanged, and getPlayer returns the visible video player. Swiping to page 1 instantiates page 2, another photo page, and the field still holds page 0's player, which is still attached because page 0 is within the offscreen limit. Swiping to page 2 destroys page 0, the identity check matches, and getPlayer returns null. Swiping back recreates page 0 and getPlayer again returns its player.

Now a list whose first item has no videoUrl. Before, getPlayer returned the hidden player of whichever photo page was created last. Now it returns null for the whole life of the adapter, because the video branch never runs. This is one difference a caller can notice. getPlayer could already return null before the first page was instantiated, so the activity probably already guards the call. That still has to be checked where the activity uses the player.

Several things stay exactly as they are. Page content, visibility, the thumbnail source, the tap-to-finish behaviour on photos and the empty seek-bar listener are untouched. The only changes are which player the field records and the variable used to reach the page's JzvdStd. destroyItem still removes the same view from the container, now through a local cast.

The comments have to follow. The class header says each page overwrites the reference. The field comment says it is reassigned on every page and may belong to a neighbour. The getPlayer javadoc says "last created page". All three become false and are rewritten. They now say the reference belongs to the video page only and is null when there is no video or page 0 is destroyed.

A test should pin down several cases with a list of three items and a video on the first. After instantiating positions 0 and 1, getPlayer must be page 0's JzvdStd. After also instantiating 2 it must still be page 0's. After destroyItem for position 0 it must be null. After instantiating 0 again it must be the new page's player. A second case with no videoUrl on the first item should check that getPlayer stays null after instantiating every position. A third should destroy a photo page and check that the video player reference survives.

@@ -1,8 +1,8 @@
 /*
  * Builds full-screen pages from a list of PicItem. Page 0 becomes a JzvdStd video player when the
  * first item has a video URL; every other page shows a zoomable PhotoView of the item's picture.
- * Tapping a photo finishes the hosting activity. Each page created overwrites the adapter's player
- * reference, which getPlayer returns.
+ * Tapping a photo finishes the hosting activity. Only the video page publishes its player, which
+ * getPlayer returns until that page is destroyed.
  */
 package com.lc.harbhmore.adapter;
 
@@ -31,13 +31,14 @@
     private List<AdvertItem.PicItem> mlist;
     private Context mContext;
     /**
-     * Reassigned in every instantiateItem, even on photo pages where the player is hidden. After a
-     * swipe it may therefore belong to a neighbouring page rather than the visible one.
+     * Player of the video page (page 0 when the first item has a videoUrl). Photo pages never touch
+     * it; it is cleared when the video page is destroyed and set again when it is recreated.
      */
     private JzvdStd jzvdStd;
 
     /**
-     * 获得最后创建的页面中的播放器
+     * 获得视频页面中的播放器
+     * Returns null when the first item has no video or the video page is currently destroyed.
      */
     public JzvdStd getPlayer() {
         return jzvdStd;
@@ -48,27 +49,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Whether page 0 is a video page, i.e. the first item carries a non-empty videoUrl.
+     */
+    private boolean hasVideo() {
+        return !mlist.isEmpty() && !TextUtil.isNull(mlist.get(0).videoUrl);
+    }
+
 
     @TargetApi(21)
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
-        jzvdStd = (JzvdStd) v.findViewById(R.id.jz_video);
+        JzvdStd player = (JzvdStd) v.findViewById(R.id.jz_video);
         PhotoView photoView = (PhotoView) v.findViewById(R.id.img_photo);
         //播放视频
-        if (position == 0 && ! TextUtil.isNull(mlist.get(0).videoUrl)) {
+        if (position == 0 && hasVideo()) {
             // Reached only on page 0 when the first videoUrl is not empty. The thumbnail comes
             // from video_snapshot rather than picUrl.
             photoView.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
+            player.setVisibility(View.VISIBLE);
             // 设置视频地址和窗口模式
-            jzvdStd.setUp(mlist.get(0).videoUrl
+            player.setUp(mlist.get(0).videoUrl
                     , "", JzvdStd.SCREEN_WINDOW_NORMAL);
 
             // 加载第一帧（如果设置了地址）
-            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
-            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, player.thumbImageView);
+            // Only the video page publishes its player; photo pages leave the reference alone.
+            jzvdStd = player;
+            player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 }
@@ -84,7 +94,7 @@
         }
         else {
             //显示图片
-            jzvdStd.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
             // Also taken for page 0 when the first item has no video, so that page shows its
             // picture like any other.
             photoView.setVisibility(View.VISIBLE);
@@ -104,7 +114,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the video page's player once its page leaves the pager, so getPlayer does not
+        // hand out a player whose view is no longer attached.
+        if (jzvdStd != null && page.findViewById(R.id.jz_video) == jzvdStd) {
+            jzvdStd = null;
+        }
+        container.removeView(page);
     }
 
     @Override
